The confirm and cancel buttons on the confirm screen each carry their own copy of the 500 ms tap-throttling logic, so a change to one can silently miss the other. Keep that logic in one place for both buttons, with tap behaviour unchanged.

Both click listeners in bindConfirm do the same work before they reach the one call that differs. Each reads SystemClock.elapsedRealtime(), subtracts ClickThrottle.lastClickTime, returns early if the tap comes too soon, and otherwise stores the new time. Only then does the confirm button call rib.onConfirm() and the cancel button call rib.onBack(). The two buttons are meant to follow one rule, because they share lastClickTime, yet the rule is written twice. If someone adjusts the window in one listener only, the buttons start to disagree about the same timestamp.

I turn the confirm listener's body into a local extension function on View, setThrottledClickListener, which takes the action to run for an accepted tap. Each button then needs a single line that names its rib call. Because the function still hands its lambda to setOnClickListener, the existing return@setOnClickListener label stays valid and the body needs no rewriting. I prefer this to a helper that returns a Boolean, since every listener would then still have to remember to test the result. The function stays local because only these two buttons in bindConfirm need it, and I leave ClickThrottle alone because the story list uses its lastClickTime too.

Suppose lastClickTime is 10000. A cancel tap at 10300 gives an elapsed value of 300, which lies in 0L..500L, so it is ignored today and is still ignored afterwards. A cancel tap at 10501 gives 501, so lastClickTime becomes 10501 and rib.onBack() runs, both before and after. A tap at exactly 10500 is still dropped, because the range includes 500.

The order also matters: the timestamp is stored before the action runs, and I keep it that way. A test should pin down that each button reaches its own rib method, that a cancel tap 300 ms after an accepted confirm tap does nothing, and that one 501 ms after it calls onBack() once.

@@ -29,7 +29,8 @@
     )
     val renderer = createStateListener(binding)
 
-    binding.confirmButton.setOnClickListener {
+    // Runs onClick only for taps that the shared click throttle accepts.
+    fun View.setThrottledClickListener(onClick: () -> Unit) = setOnClickListener {
         // Ignore taps that come within 500 ms of the last accepted one.
         val elapsedRealtime = SystemClock.elapsedRealtime()
         // Both buttons share ClickThrottle.lastClickTime with each other and with the story list,
@@ -39,18 +40,11 @@
             return@setOnClickListener
         }
         ClickThrottle.lastClickTime = elapsedRealtime
-        rib.onConfirm()
+        onClick()
     }
-    binding.cancelButton.setOnClickListener {
-        // Ignore taps that come within 500 ms of the last accepted one.
-        val elapsedRealtime = SystemClock.elapsedRealtime()
-        val elapsed = elapsedRealtime - ClickThrottle.lastClickTime
-        if (elapsed in 0L..500L) {
-            return@setOnClickListener
-        }
-        ClickThrottle.lastClickTime = elapsedRealtime
-        rib.onBack()
-    }
+
+    binding.confirmButton.setThrottledClickListener { rib.onConfirm() }
+    binding.cancelButton.setThrottledClickListener { rib.onBack() }
     rib.state.observe<Any>(lifecycle) { state ->
         renderer.render(state)
     }
